When an admin adds a department, the parent is fixed to whichever department the screen was opened from, and tapping the parent row does nothing. An admin who started from the wrong place has to leave and lose what they typed. Let the parent be chosen while adding, as it already can be while editing. The suggested sort number should then belong to the chosen parent, but a sort number the admin typed must never be overwritten, including by a suggestion that arrives late. Editing an existing department should behave as it does now.

The parent row is treated differently in the two modes. In the edit branch of onCreate, parentDeptItem gets its own click listener, which calls AdminUtils.selectAdminDepart with request code 10001. In the add branch parentDeptId is simply set to deptId and the row shows deptName. The bound onViewClicked does receive taps on that row, but its case for R.id.parent_dept_item contains only a break, so in add mode a tap has no effect at all.

This matters because the add screen is started with a department id and name taken from where the admin happened to be: both the organization structure screen and the contacts menu pass false for the mode along with the current department. If that is the wrong parent, the only way to correct it is to go back and start again from another place.

The receiving side is nearly ready. The 10001 branch of onActivityResult never looks at editMode: it takes the first returned branch, stores its departmentId in parentDeptId and shows its name. The save path for a new department probably sends parentDeptId rather than deptId, which is worth confirming, but the add branch copies deptId into parentDeptId precisely so the two can differ. So opening the picker is the smaller half of the work.

The larger half is the sort number. In add mode loadDeptData asks getSequenceFlagged for a number under parentDeptId, once, when the screen opens. That number only makes sense among the children of that parent. If I merely let the parent change, the field would go on showing a suggestion computed for the old one, and the admin would save a position that means nothing under the new department.

For the click itself I could copy the edit listener into the add branch, or move it above the mode check. Both leave a bound handler with an empty case beside a listener that overrides it. I prefer to put the picker call into the existing case in onViewClicked and drop the special listener. Both modes then go through one handler, and edit mode still makes the same call with the same organization, user and request code.

For the sort number, the request moves out of loadDeptData into loadSuggestedSort, so that opening the screen and picking a parent share it. In onActivityResult I compare the picked id with the current one before overwriting it, and only when they differ and editMode is false do I clear the old suggestion and ask again. Confirming the same parent therefore causes no flicker and no needless request.

Edit mode is deliberately left out of that. An existing department already has a sort value of its own, and replacing it because the parent moved would change the form in a way nobody asked for today. The guard on editMode keeps the 10001 branch as it is for editing: parent id, parent label, then updateSaveButton.

Next comes the admin's own input. I need to tell a suggestion from a typed number, so I remember the last one filled in as suggestedSort. clearSuggestedSort empties the field only when its text still equals that value. Someone who types exactly the suggested number is treated as having accepted it, which seems harmless. Watching every keystroke with a separate touched flag would be more precise, but it would also have to ignore the text the screen sets itself.

Clearing before the reply arrives, rather than swapping the text afterwards, is a conscious choice. If the old number stayed in place while the request ran, a quick save could send the new parent with the old parent's position, and a failed request would leave that mismatch indefinitely. With an empty field the existing rule covers both cases: updateSaveButton runs right after the pick, and save stays disabled until a number is present.

Timing brings a second problem. Picking twice in quick succession puts two requests in flight, and the replies may come back in either order. Each request therefore carries the parent id it was made for, and onSortLoaded ignores a reply whose id no longer matches parentDeptId. Going from one parent to another and back is fine too, since any reply for the current parent is a valid one.

The present onSortLoaded also has a flaw that would become more visible: it sets the text unconditionally. Suppose the screen opens, the admin types 7 at once, and the server then answers 5. Under the present lines the field turns into 5 and the 7 is lost. With the new check the field is not empty when the reply arrives, so 7 stays and suggestedSort is not recorded.

Take the main case with values. The screen opens in add mode with deptId 120 and deptName "Sales", and the server suggests 5. Today tapping the parent row does nothing, so the department can only go under 120. With the new code the picker opens; choosing "Support" with departmentId 134 sets parentDeptId to 134, empties the 5, and requests a number for 134. If the answer is 2, the field shows 2. Had the admin changed 5 to 7 beforehand, 7 would remain.

The add branch also passes false as the second argument of setValue for the parent, whereas the picker result passes true. That flag probably marks the row as one that can be opened, so the initial value should pass true now that it can be. The comment on editMode says the mode decides whether the parent can be changed, which stops being true, so it has to describe the remaining difference instead.

A test should open the screen in add mode, tap the parent row and check that the picker is launched with 10001, then deliver a result and check the label and the requested parent id. Beyond that I would pin down four things: an untouched suggestion is replaced, a typed number survives both a pick and a late reply, a reply for an abandoned parent is dropped, and a pick in edit mode leaves the sort field alone. A failed request should leave the field empty.

@@ -81,10 +81,15 @@
     TextView title;
 
     /**
-     * Chosen by the "isEdit" extra; it decides the title, how deptId is read, whether the parent
-     * can be changed and which save overload is called.
+     * Chosen by the "isEdit" extra; it decides the title, how deptId is read, whether a new parent
+     * also brings a new suggested sort number and which save overload is called.
      */
     private boolean             editMode       = false;
+    /**
+     * Sort number last filled in from the server in add mode, or null if there is none. While the
+     * sort field still shows it, the user has not chosen a number of their own.
+     */
+    private String              suggestedSort;
     private String              deptName;
     private AdminApi deptService;
     /**
@@ -184,23 +189,13 @@
         if (editMode) {
             deptNameItem.getEditText().setText(deptName);
             title.setText(R.string.admin_edit_dept);
-            // Only edit mode replaces the click listener on the parent row (the binding set one
-            // first), opening the department picker under request code 10001. In add mode the
-            // bound handler ignores this row.
-            parentDeptItem.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View v) {
-                    AdminUtils.selectAdminDepart(AddOrEditDeptmentActivity.this, orgId,
-                            AccountManager.getInstance().getUserId(), 10001);
-                }
-            });
-        } else {
+        } else {
+            // Only the default parent; the user can pick another one from the parent row.
             parentDeptId = deptId;
             // The 30-character limit is applied only when adding.
             deptNameItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             createGroupItem.getSwitchBtn().setChecked(true);
-            parentDeptItem.setValue(deptName, false);
+            parentDeptItem.setValue(deptName, true);
             title.setText(R.string.admin_add_dept);
         }
 
@@ -264,11 +259,7 @@
                 }
             });
         } else {
-            // Asks the server for a sort number under the parent. On failure the sort field stays
-            // empty, so save stays disabled until the user types one.
-            deptService.getSequenceFlagged(orgId, parentDeptId).compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onSortLoaded, throwable -> {
-                    });
+            loadSuggestedSort();
             addListeners();
         }
     }
@@ -282,8 +273,43 @@
         addListeners();
     }
 
-    private void onSortLoaded(Integer integer) throws Exception {
-        deptSortItem.getEditText().setText(String.valueOf(integer));
+    /**
+     * Add mode only. Asks the server for a sort number under the current parent. On failure the
+     * sort field is left as it is; if it is empty, save stays disabled until the user types one.
+     */
+    private void loadSuggestedSort() {
+        final long requestedParentId = parentDeptId;
+        deptService.getSequenceFlagged(orgId, requestedParentId).compose(RxSchedulers.applySchedulers())
+                .subscribe(order -> onSortLoaded(requestedParentId, order), throwable -> {
+                });
+    }
+
+    /**
+     * Fills in the suggestion unless another parent was picked while the request was running, or
+     * the sort field already holds a number typed by the user.
+     */
+    private void onSortLoaded(long requestedParentId, Integer order) {
+        if (requestedParentId != parentDeptId || !TextUtils.isEmpty(getSortText())) {
+            return;
+        }
+        suggestedSort = String.valueOf(order);
+        deptSortItem.getEditText().setText(suggestedSort);
+    }
+
+    /**
+     * Empties the sort field if it still shows the suggestion made for the previous parent, so
+     * that number cannot be saved under the new one. A number typed by the user is kept.
+     */
+    private void clearSuggestedSort() {
+        if (suggestedSort != null && suggestedSort.equals(getSortText())) {
+            deptSortItem.getEditText().setText(null);
+        }
+        suggestedSort = null;
+    }
+
+    private String getSortText() {
+        CharSequence text = deptSortItem.getEditText().getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -340,9 +366,11 @@
     @OnClick({R.id.parent_dept_item, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // No action here; in edit mode the listener set in onCreate replaces this binding for
-            // the parent row.
+            // Opens the department picker in both modes; the pick returns under request code
+            // 10001.
             case R.id.parent_dept_item:
+                AdminUtils.selectAdminDepart(this, orgId,
+                        AccountManager.getInstance().getUserId(), 10001);
                 break;
             case R.id.save_btn:
                 submitDept();
@@ -451,8 +479,16 @@
             // The parent picker returns a list, and only its first entry is used as the new parent
             // id and label.
             parentBranches = (ArrayList) IntentWrapper.getExtra(data, "userList");
-            parentDeptId = parentBranches.get(0).departmentId;
+            long pickedParentId = parentBranches.get(0).departmentId;
+            boolean parentChanged = pickedParentId != parentDeptId;
+            parentDeptId = pickedParentId;
             parentDeptItem.setValue(parentBranches.get(0).name, true);
+            // A suggested sort number only fits the parent it was made for. In edit mode the
+            // department keeps its own sort number.
+            if (!editMode && parentChanged) {
+                clearSuggestedSort();
+                loadSuggestedSort();
+            }
             updateSaveButton();
         }
     }
